Nothing stops the group hierarchy from looping. A group can be placed under itself or under one of its own descendants, and a merge accepts a parent that is one of the merged groups or sits beneath one. A merge whose surviving group lies below another merged group risks the same result.

Such requests for a parent should fail before anything is stored, and a nested survivor should move above all the merged groups. Also let callers list everything beneath a group, at any depth, with a query filter named "ancestor"; the group itself is not included.

The parent link is the whole hierarchy here: a group's subgroups are the groups whose parent points at it. That only makes sense while the links form a tree, yet addSubgroup resolves the child and assigns parent = find(groupId) without comparing the two. merge does the same at its end, where a non-null parentGroup is resolved and assigned to the surviving group.

Take A at the top, B under A and C under B. Today addSubgroup with groupId C and childId A sets A's parent to C, so following parents from A gives C, then B, then A again. The three groups no longer hang from anything, and any code that climbs until it finds a null parent never finishes. Calling addSubgroup with the same id twice is the shortest version, because the group becomes its own parent.

merge has two ways to go wrong. The first is the explicit parentGroup: it is looked up after mergeInto has run, so it may name a group that has probably been deleted by then, or the survivor itself, or a group that now sits beneath the survivor. The second needs no argument at all. The first group survives and takes the others' subgroups, so if it lies beneath one of those others, it or one of its own ancestors is among the subgroups being taken over. I can't tell from this code whether mergeInto guards against that, so I prefer to hand it a survivor that is already clear of the others.

All of these cases need the same piece of information, the chain from a group up through its parents, so I start with a private lineage function that returns the group followed by its ancestors, nearest first. Links stored before this check existed may already contain a loop, so the walk collects into a LinkedHashSet and stops at the first repeated group. This relies on two handles to the same stored group being equal, which is probably how the Xd classes behave.

On top of that, findParentFor resolves the requested parent and requires that none of the groups receiving it appears in the parent's lineage. Because the lineage begins with the parent itself, one test covers both the group placed under itself and the group placed under a descendant. In the example, the lineage of C is C, B, A; A is in it, so the call throws IllegalArgumentException and A keeps its old parent. Placing C directly under A still works, since the lineage of A is only A. I climb from the parent instead of searching down from the child because the parent link is stored on each group, so the climb takes one read per level and never scans all the groups.

For merge, the check has to run before mergeInto, while the links still describe the old hierarchy, and it has to cover every merged group, not just the survivor. A parent under any of them ends up under the survivor once the subgroups move across. Resolving early also means that an unknown parentGroup id fails before the merge starts, not after it. I copy groups into a list first, because it is now read several times and the parameter is only an Iterable.

The nested survivor is handled by moveAbove. If any ancestor of the survivor is also being merged, its parent becomes the nearest group above the topmost merged one. Merging C and A, with C first, gives the lineage C, B, A; nothing remains above A, so C's parent becomes null, which is the same state removeSubgroup leaves behind. If D stands above A, the parent becomes D. Checking only the direct parent would miss this example, because B lies between C and A and is not being merged. Rejecting such merges would be simpler, but folding a parent into its child is a reasonable request with an obvious result. When no ancestor is being merged, the parent is not touched.

The "ancestor" filter uses the same lineage without its first element, so filtering by A returns B and C but not A. It casts safely to XdUserGroup, and anything else simply does not match, in the spirit of the "team" filter next to it. It follows stored links only. A group whose parent is null therefore does not match the id of All Users, even though the comment on removeSubgroup describes such a group as being under All Users.

The signatures of addSubgroup and merge stay as they are, so the REST resource, which passes groups.asIterable() and the optional fields to merge, compiles unchanged. What it should check is how an IllegalArgumentException is reported to the client, since I use the standard require and have no more specific exception to hand here. Any other path that writes the parent, such as a generic update, would also need a separate look.

Tests should pin down addSubgroup with equal ids, with a direct child and with a deeper descendant as the new parent, each failing and leaving the stored parent unchanged. For merge they should cover a parentGroup that is the survivor, another merged group, or a descendant of either, with all groups still present after the failure. They should also cover a survivor nested with an unmerged group in between, both with and without a group above.

For the filter, a three-level chain is enough to show that depth counts and that the named group is excluded. One more test should store a loop directly through the parent links and confirm that the filter still returns. Moving one of the looped groups under an unrelated group should succeed as well, because that is how an administrator would repair such data.

@@ -1,10 +1,11 @@
 /*
- * Manages user groups on top of the generic entity DAO. It registers two query filters, edits a
+ * Manages user groups on top of the generic entity DAO. It registers three query filters, edits a
  * group's own users and role grants, and sets or clears the parent link that makes a group a
  * subgroup. It also merges groups. Membership is changed through ownUsers, while the "user" filter
  * reads users. A group's subgroups are simply the groups whose parent points at it, so subgroup
- * edits touch only the child. The mixed sequence and query executor let user groups and project
- * teams be listed and queried together.
+ * edits touch only the child. Subgroup edits and merges keep the parent links free of loops. The
+ * mixed sequence and query executor let user groups and project teams be listed and queried
+ * together.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -36,7 +37,12 @@
         // turns that null into no match.
         queryFields<UserGroup>(
             "user" to { group, userId -> group.users.any { it.id == userId } },
-            "team" to { group, projectId -> (Store[projectId] as? XdProject)?.team?.groups?.contains(group) == true })
+            "team" to { group, projectId -> (Store[projectId] as? XdProject)?.team?.groups?.contains(group) == true },
+            // "ancestor" keeps the groups at any depth beneath the group with that id, but not that
+            // group itself.
+            "ancestor" to { group, ancestorId ->
+                (group as? XdUserGroup)?.let { lineage(it) }.orEmpty().drop(1).any { it.id == ancestorId }
+            })
     }
 
     /**
@@ -59,14 +65,54 @@
 
     fun removeRole(groupId: String, projectRoleId: String) = revokeRole(find<XdUserGroup>(groupId), projectRoleId)
 
-    /** The child moves under this group. */
-    fun addSubgroup(groupId: String, childId: String): UserGroup = find<XdUserGroup>(childId).apply { parent = find(groupId) }
+    /**
+     * The child moves under this group. Fails if this group is the child itself or lies beneath it,
+     * because the parent links would then form a loop.
+     */
+    fun addSubgroup(groupId: String, childId: String): UserGroup = find<XdUserGroup>(childId).apply {
+        parent = findParentFor(listOf(this), groupId)
+    }
 
     /** The child goes back under All Users. */
     fun removeSubgroup(groupId: String, childId: String) {
         // Does nothing unless the child's current parent is groupId, so a child under another
         // group is left alone.
         find<XdUserGroup>(childId).takeIf { it.parent?.id == groupId }?.parent = null
+    }
+
+    /**
+     * The group itself followed by its ancestors, nearest first. The walk stops at a repeated group,
+     * so it ends even if the stored parent links already contain a loop.
+     */
+    private fun lineage(group: XdUserGroup): List<XdUserGroup> {
+        val chain = LinkedHashSet<XdUserGroup>()
+        var current: XdUserGroup? = group
+        while (current != null && chain.add(current)) current = current.parent
+        return chain.toList()
+    }
+
+    /** Resolves the parent and checks that it is none of the given groups and lies beneath none. */
+    private fun findParentFor(groups: Collection<UserGroup>, parentId: String): XdUserGroup {
+        val parent = find<XdUserGroup>(parentId)
+        val chain = lineage(parent)
+        groups.forEach { group ->
+            require(chain.none { it.id == group.id }) {
+                "Group $parentId cannot be the parent of group ${group.id}: it is that group or lies beneath it"
+            }
+        }
+        return parent
+    }
+
+    /**
+     * If the group lies beneath any of the others, moves it to the nearest ancestor above all of
+     * them, or clears its parent when there is none.
+     */
+    private fun moveAbove(group: XdUserGroup, others: Collection<UserGroup>) {
+        val ids = others.map { it.id }
+        val chain = lineage(group)
+        if (chain.drop(1).any { it.id in ids }) {
+            group.parent = chain.takeLastWhile { it.id !in ids }.firstOrNull()
+        }
     }
 
     /**
@@ -82,18 +128,26 @@
 
     val rootUserGroup: UserGroup get() = XdRoots.allUsers
 
-    /** The first group stays and takes the others' users, subgroups and project roles. */
+    /**
+     * The first group stays and takes the others' users, subgroups and project roles. If it lies
+     * beneath one of the others, it moves above all of them. Fails if the requested parent is one of
+     * the merged groups or lies beneath one.
+     */
     fun merge(groups: Iterable<UserGroup>, name: String?, description: String?, autoJoin: Boolean?, project: String?, parentGroup: String?): UserGroup {
+        val sources = groups.toList()
+        // Both steps read the parent links as they are before the merge moves any subgroup.
+        val newParent = parentGroup?.let { findParentFor(sources, it) }
+        sources.firstOrNull()?.id?.let { moveAbove(find<XdUserGroup>(it), sources) }
         // Field overrides run after the merge, so a non-null argument replaces the surviving
         // group's value and a null keeps it.
-        val merged = mergeInto<XdUserGroup>(groups)
+        val merged = mergeInto<XdUserGroup>(sources)
         name?.let { merged.name = it }
         description?.let { merged.description = it }
         autoJoin?.let { merged.autoJoin = it }
-        // The project and parent arguments are ids and are resolved to stored entities before
-        // assignment.
+        // The project argument is an id and is resolved to a stored entity before assignment. The
+        // parent was resolved and checked before the merge.
         project?.let { merged.project = find(it) }
-        parentGroup?.let { merged.parent = find(it) }
+        newParent?.let { merged.parent = it }
         return merged
     }
 }
